When the conclusion summary on the intro screen looks wrong, nothing tells us why. If a fiche's section yields no subjects, the column is simply blank, and the log never says which section caused it. It is also impossible to see which change flags a pass received, how many rows it emitted, which row positions started fresh, or whether the outer layout's helpers changed and the owner was notified.

Please make these visible in the log. The empty-subjects case should be a warning in every build; the rest should stay silent unless asked for. Layout and callbacks must not change.

This content makes several decisions in one pass and reports none of them. It derives flags from the parent's value, chooses between building and skipping, emits one row per subject, and finally compares the outer scope's helpers hash with the one taken at the start. When the screen is wrong, each of these is a suspect, and today the only way to tell them apart is to attach a debugger in the middle of composition, which is awkward for code that can run many times.

The clearest gap is the empty subject list. The loop over FormuleMoyen(ficheDB.section).subjects has no children to emit when the list is empty, so the column is valid but blank. From the outside that looks just like a constraint mistake. The section value explains it, so I want it in the log at warning level, without anyone having to switch something on first. To test the list and still iterate it, I hold it in a local, which also keeps the FormuleMoyen construction at one per pass, as it is now.

Everything else is tracing, and composition is a bad place for unconditional tracing. I put it behind Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag on a device. The message is passed as a lambda to a small private inline function, so with debug off no string is built and no lambda object is allocated. Calling Log.d directly at each point would be shorter, but it would format text on every pass and for every new row.

The tag needs some care. The class name is the natural choice, but ConclusionConstraintContent is 27 characters, and older platform versions make isLoggable throw for a tag longer than 23. A diagnostic that crashes the screen is worse than none, so I use ConclusionContent, which is 17 characters, and record the limit next to it so that nobody later lengthens it to match the class.

For the flags, I report the raw changed value, the derived contentChanged and composer.skipping just after the replaceable group starts, before the condition is evaluated. Take changed = 0x80. The shift gives 0x10, the mask keeps it, and or-ing 8 gives 0x18. Today that pass leaves no trace. With the new line and a composer that is not skipping, the log reads "Pass starts: changed=0x80, contentChanged=0x18, skipping=false". With changed = 0x10 the shift gives 2, the mask drops it, and contentChanged comes out as 0x8.

That arithmetic shows something worth seeing in the log. The 8 is always or-ed in and survives the 0x5B mask, while 18 does not contain that bit, so the masked value can never equal 18 and the content is built even when the composer would allow skipping. I leave that behaviour alone, because altering when content is built is a different decision from reporting it. I also don't add a message for the skip case, since it would never be printed under the present condition. A pass showing skipping=true followed by the row count makes the situation plain enough.

For the rows, the remembered Measurer is looked up by position, so a longer list creates new values only for the positions that did not exist before. A debug line where the Measurer is created records that. If a section goes from three subjects to five while the column stays in place, I expect "Emitting 5 subject rows" with the section, then lines for rows 3 and 4 only. Seeing rows 0 to 2 there as well would mean the whole column had been recreated. I log the index and not the subject, because position is what decides reuse.

At the end, the helpers hash is currently read inside the condition and thrown away. I read it into a local once, compare that local, and print both values before calling onHelpersChanged. The comparison and the callback condition are the same as before. The unchanged case gets a debug line too, so each completed pass has a closing message. An endless run of changed lines then points to helpers that never settle, which a single message could not show.

There are limits to accept. Composition can be repeated or abandoned, so these lines describe passes and not frames on screen, and the warning recurs on each pass while the list is empty. I think that is tolerable for a state that should be rare. The constructor keeps its four parameters, so nothing that creates this content has to change.

A test should pin three things: a section with no subjects gives one warning naming it per pass, a section with subjects gives none, and with debug off no tracing appears. It should also check that onHelpersChanged fires only when the hash differs. If any local JVM tests exercise this content, it still has to be checked that they provide an implementation of Log, because the platform's stub methods throw by default there.

@@ -11,6 +11,7 @@
 
 package tn.tnbac.ui.screens.Intro
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -77,6 +78,13 @@
         // or 8 = 0x18; the 8 is or-ed in whatever changed holds.
         val contentChanged: Int = changed shr 3 and 0x70 or 8
         composer.startReplaceableGroup(75350019)
+        // Reported before the decision below, so a pass that rebuilds although the composer would
+        // allow skipping can be recognised from its flags.
+        logDebug {
+            "Pass starts: changed=0x${Integer.toHexString(changed)}, " +
+                "contentChanged=0x${Integer.toHexString(contentChanged)}, " +
+                "skipping=${composer.skipping}"
+        }
         // Content is skipped only when the masked flags equal 18 and the composer allows skipping;
         // with the 0x18 example, 0x18 and 0x5B = 24, which is not 18, so the content is built.
         if ((contentChanged and 0x5B) != 18 || !composer.skipping) {
@@ -163,7 +171,15 @@
                 composer.startReplaceableGroup(1425464925)
                 // One row is emitted per entry of the subjects list that FormuleMoyen builds from
                 // the fiche's section; an empty list leaves the column with no children.
-                FormuleMoyen(ficheDB.section).subjects.forEachIndexed { index, subject ->
+                val subjects = FormuleMoyen(ficheDB.section).subjects
+                if (subjects.isEmpty()) {
+                    // A blank column looks like a constraint mistake on screen, so the section
+                    // behind it is named even when debug output is off.
+                    Log.w(LOG_TAG, "No subjects for section=${ficheDB.section}, the column stays empty")
+                } else {
+                    logDebug { "Emitting ${subjects.size} subject rows for section=${ficheDB.section}" }
+                }
+                subjects.forEachIndexed { index, subject ->
                     // Odd rows get the alternate background
                     val rowColor: Color = if (index % 2 != 0) WhiteBG else Color.White
                     // Index 0 and 2 get Color.White and index 1 gets WhiteBG; each row spans the
@@ -180,6 +196,9 @@
                     var rememberedRowMeasurer = composer.rememberedValue()
                     if (rememberedRowMeasurer === Composer.Empty) {
                         rememberedRowMeasurer = Measurer()
+                        // Only positions without stored values get here, so these lines tell a
+                        // grown list from a column that was recreated as a whole.
+                        logDebug { "Row $index starts with a new Measurer" }
                         composer.updateRememberedValue(rememberedRowMeasurer)
                     }
                     composer.endReplaceableGroup()
@@ -376,8 +395,32 @@
         composer.endReplaceableGroup()
         // If building the content changed the outer scope's helpers, the owner is told only after
         // the replaceable group has closed.
-        if (constraintLayoutScope.helpersHashCode != helpersHashCode) {
+        val newHelpersHashCode: Int = constraintLayoutScope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            // Logged before the callback, so the line is present even if the callback fails. The
+            // same line on every pass means the helpers never settle.
+            logDebug {
+                "Helpers changed: before=$helpersHashCode, after=$newHelpersHashCode, notifying owner"
+            }
             onHelpersChanged()
+        } else {
+            logDebug { "Helpers unchanged: hash=$helpersHashCode" }
         }
     }
+
+    /**
+     * Writes a debug line when debug output is enabled for LOG_TAG, which it is not by default.
+     * The message is built only in that case, so passes cost no string formatting otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: older platform versions reject tags of more
+        // than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConclusionContent"
+    }
 }
